Tapping the look button on the welfare shop's live card does nothing, although the card advertises a specific live room. Let the screen that binds the live info optionally decide what a tap does, and tell it which live was tapped. Existing callers must keep working unchanged.

In `initViews`, `mLiveLook` gets a `View.OnClickListener` whose body is empty, so the button accepts a tap and drops it. `bindLiveInfo` fills in the cover, title and product from `liveData`, but it never connects that data to the button. The one place that knows which live is on the card therefore offers no way to act on it.

I want the action to arrive together with the data, as an optional last parameter of `bindLiveInfo` that receives the bound `LiveDetailInfo`. The search entry's `IntentNavigator.openStarLive(manager.getContext())` is a tempting shortcut, but that call takes only a context, so it cannot say which room was tapped. A separate settable property would also work, but it would need the last bound live stored beside it, and the two could drift apart. Since `bindLiveInfo` now sets the listener on every call, the empty one in `initViews` has no purpose and can go.

`WelfareShopManager` calls `shopView.bindLiveInfo(live)`. With a default of null that call still compiles, and a tap still has no effect until the manager passes an action. Suppose the card is bound to a live titled "A" with an action that records `roomTitle`. Today there is nowhere to pass that action and a tap records nothing; with the new parameter a tap records "A". If the card is then bound to "B" with the same action, the listener is replaced and a tap records "B" only. Binding again without an action also clears the earlier one, so a stale live is never opened.

One small difference is that the button has no click listener between `initViews` and the first bind. A tap in that window did nothing before and still triggers no action. A test should click `mLiveLook` after a bind with an action and check that it runs once with the same `LiveDetailInfo`, then repeat after a second bind, and finally check that a bind without an action makes the click harmless.

@@ -147,10 +147,6 @@
         mSeekText.setOnClickListener {
             IntentNavigator.openStarLive(manager.getContext())
         }
-        val listener = View.OnClickListener {
-
-        }
-        mLiveLook.setOnClickListener(listener)
         // The message is sent only after every lateinit field is assigned, so whatever the manager
         // does in response can already use them.
         manager.sendMessage(manager.obtainMessage(1))
@@ -158,15 +154,24 @@
 
     /**
      * Makes the live card visible and fills in the cover, room title, product image and product
-     * price from the live detail.
-     */
-    fun bindLiveInfo(liveData: LiveDetailInfoOuterClass.LiveDetailInfo) {
+     * price from the live detail. A tap on the look button passes that live detail to
+     * onLookClick; without onLookClick the tap does nothing.
+     */
+    fun bindLiveInfo(
+        liveData: LiveDetailInfoOuterClass.LiveDetailInfo,
+        onLookClick: ((LiveDetailInfoOuterClass.LiveDetailInfo) -> Unit)? = null
+    ) {
         mLiveLayout.visibility = View.VISIBLE
         mLiveIcon.setImageURI(liveData.liveCoverUrl)
         mLiveTitle.text = liveData.roomTitle
         val productInfo = liveData.productInfo
         mLiveGoodIcon.setImageURI(productInfo.productUrl)
         mLiveGoodPrice.text = productInfo.productPrice
+        // Replaced on every bind, so a tap always refers to the live now on the card and never
+        // to a previous one.
+        mLiveLook.setOnClickListener {
+            onLookClick?.invoke(liveData)
+        }
 
     }
 
